When the video list request on the home screen fails, the grid stays empty and nothing asks the server again while that view lives. A user who opens the app during a short loss of network sees a blank page even after the connection is back. The home screen should recover by itself: try again a few times with growing pauses, then stay quiet until the user comes back to the screen or picks the video tab. A list that has loaded must not be requested again by this, and nothing may keep running once the view is gone.

Today loadVideos launches one coroutine that performs one request and passes the result to videoAdapter.setList. Any exception lands in an empty catch block, so a failure leaves no trace: the job ends, the adapter keeps what it had, and no field records that the list is missing. On a fresh fragment the adapter has nothing, so the user looks at an empty grid. The call I can see sits at the end of initView, which means a new attempt needs a new view.

The need has two sides. A short outage should heal while the user is still looking at the grid, which calls for repeated attempts. A long outage should not cause requests for ever, which calls for a limit and for some later signal that trying again is worthwhile. The natural signals are the screen coming back to the front and the video tab being picked, since both mean that somebody wants to see the videos now.

For the first side I put a loop inside the launched coroutine and move the request into a small suspend function that returns whether the list arrived. The pauses come from an array of 2, 5 and 15 seconds, so one load makes at most four requests. I use delay, because the coroutine runs on the main dispatcher and must not block it, and because cancelling loadJob also ends a pause at once. A fixed interval without an end would be simpler, but it would keep polling for a phone that is offline all day.

For the second side I keep a flag, loadFailed, that is true only while the last request has failed and no other is running. It goes up after each failure, not just after the last one, so a user who returns during the 15 second pause gets a request straight away. In that case loadVideos cancels the waiting job first, and only one load is alive. Checking whether the adapter is empty would be a tempting substitute for the flag, but it would confuse an empty answer from the server with a failure, and it would also fire while the first request is still under way.

Cancellation needs care. The present catch takes every exception, including the one raised when onDestroyView cancels the job, and that is harmless only because nothing follows it. With a loop behind it, a cancelled request would look like a failure and set the flag for a view that is gone. So after an unsuccessful fetch I check isActive and leave without touching anything if the job is cancelled. I prefer this to rethrowing CancellationException, because a timeout inside the request helper may use a subclass of it, and that is a real failure that deserves another attempt.

The flag also has to be cleared in onDestroyView. The fragment outlives its view, and setTabs may well report index 0 as soon as it is called; I have not checked that. If the flag were still up from the old view, the tab callback would start a load and the loadVideos call at the end of initView would immediately replace it. With the flag down, initView starts its single load as it does now.

Coming back to the front has two forms. onResume covers returning from another screen or from the background, and I skip it while the fragment is hidden. onHiddenChanged covers an activity that switches its pages by showing and hiding them. MainActivity holds this fragment in its homeFragment field, so it probably works that way, though that still has to be confirmed. If it does not, the override simply never fires. The constructor stays without arguments, so MainActivity and the tests that create the fragment are unaffected.

Take a request that fails once and would then succeed. Under the present lines there is one request, setList is never called, and the grid stays empty. Under the new lines loadFailed becomes true, two seconds later the second request runs, setList receives list.data and the loop ends with the flag false. Now take a server that stays unreachable: the present code sends one request, the new code sends four, with pauses of 2, 5 and 15 seconds between them, and then stops with loadFailed true. The next resume or selection of index 0 begins a fresh load, again with up to four attempts.

A test should pin down that a failure followed by a success fills the adapter once the clock has moved two seconds, that requests stop after the fourth failure, and that a later resume starts another. It should also check that after a success neither a resume nor selecting the video tab sends anything, and that destroying the view during a pause leaves no further request.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The home: call-show videos from the server and the fake-call reminder on two tabs, and the way to the mine screen. */
@@ -27,9 +29,13 @@
      */
     private val videoAdapter = VideoListAdapter()
     /**
-     * Held so onDestroyView can cancel a request still running.
+     * Held so onDestroyView can cancel a request still running or a pause before the next one.
      */
     private var loadJob: Job? = null
+    /**
+     * True while the last request has failed and no other is running.
+     */
+    private var loadFailed = false
 
     override fun getLayoutId(): Int = R.layout.fragment_callshow
 
@@ -55,6 +61,7 @@
             onTabSelected = { index ->
                 videos.visibility = if (index == 0) View.VISIBLE else View.GONE
                 reminder.visibility = if (index == 1) View.VISIBLE else View.GONE
+                if (index == 0) retryFailedLoad()
             }
             setTabs(listOf(CustomTabLayout.TabData(R.mipmap.callshow_tab_cool, "来电秀"),
                 CustomTabLayout.TabData(R.mipmap.callshow_tab_cool, "模拟来电")))
@@ -62,24 +69,65 @@
         loadVideos()
     }
 
-    /** Shows the server's videos; a failed request leaves the grid as it is. */
+    /**
+     * Shows the server's videos. A failed request leaves the grid as it is and is repeated after
+     * each of the pauses in RETRY_PAUSES_MS; after that only retryFailedLoad starts again.
+     */
     private fun loadVideos() {
+        // Takes over from a load that is pausing before its next request.
+        loadJob?.cancel()
+        loadFailed = false
         // This scope is not tied to the fragment; cancelling loadJob in onDestroyView is what
         // stops the work.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
-            // Every exception is swallowed here, including the cancellation raised by
-            // onDestroyView.
-            try {
-                val list = HttpUtils.fromJson<VideoListBean>(HttpUtils.get(serverUrl("") + "callshow/list"))
-                videoAdapter.setList(list.data)
-            } catch (e: Exception) {
+            var retries = 0
+            while (!fetchVideos()) {
+                // A cancelled load is not a failed one and must not touch the flag any more.
+                if (!isActive) return@launch
+                loadFailed = true
+                if (retries == RETRY_PAUSES_MS.size) return@launch
+                delay(RETRY_PAUSES_MS[retries++])
+                loadFailed = false
             }
         }
+    }
+
+    /** Makes one request and hands its videos to the adapter; false for any exception, cancellation included. */
+    private suspend fun fetchVideos(): Boolean {
+        return try {
+            val list = HttpUtils.fromJson<VideoListBean>(HttpUtils.get(serverUrl("") + "callshow/list"))
+            videoAdapter.setList(list.data)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Loads again at once if the last request failed; a running request or a loaded list is left alone. */
+    private fun retryFailedLoad() {
+        if (loadFailed) loadVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) retryFailedLoad()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedLoad()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a request still in flight so a late response is not handed to the adapter.
         loadJob?.cancel()
+        // The next view starts its own load in initView.
+        loadFailed = false
+    }
+
+    private companion object {
+        /** Pauses before the second, third and fourth request of one load. */
+        val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 }
